The prepaid meter card always shows its account statement link, even when there is nothing to open. If the meter details have no statement URL, the resident sees a normal link that ignores taps. If the URL is blank, a tap opens the web screen with an empty address.

Show the link only when the current meter details have both a link text and a URL that are not blank. Otherwise hide it so that it takes no space, including before any details arrive. It should reappear when usable details come in. A blank URL should never open the web screen.

The observer on `meterDetails` copies `accountStatementLinkText` into `link_tv` and never looks at `accountStatementLinkUrl`. Only the click handler reads the URL, and it returns early when the details or the URL are null. So the screen offers an action without knowing whether that action can work, and the resident finds out by tapping and seeing nothing happen.

A blank URL behaves differently. The handler's only test is for null, so an empty string passes through `Uri.parse` and reaches `WebViewActivity.start` as an empty `Uri`. A blank link text is the opposite case: the view stays visible with nothing to read in it. All three cases come down to the same missing question, which is whether the link has something to show and somewhere to go.

I could add a visibility check in the observer and leave the handler as it is, but then two places would decide separately what counts as an openable URL, and the blank case would already make them disagree. I prefer one function, `statementUri`, that turns nullable details into a `Uri` or null and treats a blank URL as missing. The visibility code and the click handler both call it, so they cannot drift apart. Disabling the link instead of hiding it is another option, but a greyed link still takes space and explains nothing. The card already uses `GONE` for a reading that should not be displayed, so I follow that.

Take details with the text "View statement" and a null URL. At present the link is drawn with that text, and a tap reaches `return@setOnClickListener`. With the new code `statementUri` returns null and the link becomes `GONE`. With the same text and the URL "", a tap at present starts the web screen with an empty `Uri`; the new code hides the link, and the handler would return early in any case. With a non-blank URL and the same text, the link is visible and a tap passes the same parsed `Uri` to `WebViewActivity.start` as it does today.

Timing matters in two places. The observer does not run until the view model has a value to deliver, so I hide the link at the start of `onViewReady`; otherwise whatever the layout puts there would appear first. The observer also skips its drawing when it receives null, so I call `updateStatementLink` after that `if` block instead of inside it. Details that go back to null then hide the link too, while the rest of the card keeps its last drawn state, as it does now.

The handler keeps its own check even though a hidden view cannot be tapped. It reads `viewModel.meterDetails.value` at click time, and that value is not guaranteed to be the one last drawn. Its comment has to change, because a missing URL is now normally handled by hiding the link. The header comment also needs an update, since it says that the observer simply sets the link text.

For callers nothing changes in how the fragment is used. `MyUnitFragment` creates it lazily with the page title "Prepaid", and the constructor and overridden methods keep their signatures. What I still have to check is the layout: if another view is constrained to `link_tv`, it will probably move when the link is `GONE`, and that should look right on the card.

A test should pin down the visibility of `link_tv` for a usable text and URL, a null URL, a blank URL, a blank text, and no details at all. It should also send details without a URL followed by details with one, and expect the link to appear, then send null and expect it to disappear. Finally, invoking the click handler with a blank URL should start no activity, while a usable URL should still start the web screen with that address.

@@ -1,10 +1,10 @@
 /*
  * Shows a prepaid meter card that follows the activity-scoped MyUnitViewModel. The meterDetails
  * observer redraws the card on each update: it shows or hides the reading, formats the balance,
- * picks the card background from the balance's sign and sets the statement link text. The two
- * click handlers don't keep any values from the observer. They read the view model's current
- * values at click time. The link opens the statement URL in WebViewActivity, and recharge opens
- * the advance payment page with the flat id and meter details.
+ * picks the card background from the balance's sign and shows the statement link only when it has
+ * both a text and a URL to open. The two click handlers don't keep any values from the observer.
+ * They read the view model's current values at click time. The link opens the statement URL in
+ * WebViewActivity, and recharge opens the advance payment page with the flat id and meter details.
  */
 package com.bralenia.adda.myUnit.landing
 
@@ -42,7 +42,35 @@
         return inflater.inflate(R.layout.fragment_prepaid_meter_reading, container, false)
     }
 
+    /**
+     * Returns the statement URL as a Uri, or null when the details are missing or their URL is null
+     * or blank. The link's visibility and its click handler both use this, so they agree on what
+     * can be opened.
+     */
+    private fun statementUri(details: MeterDetails?): Uri? {
+        return details?.accountStatementLinkUrl
+            ?.takeIf { url -> url.isNotBlank() }
+            ?.let { url -> Uri.parse(url) }
+    }
+
+    /**
+     * Shows the statement link only when it has a text to display and a URL to open. Otherwise the
+     * link is GONE, like a hidden reading, so it takes no space in the card.
+     */
+    private fun updateStatementLink(view: View, details: MeterDetails?) {
+        val linkView = view.findViewById<TextView>(R.id.link_tv)
+        val linkText = details?.accountStatementLinkText
+        linkView.text = linkText
+        linkView.visibility = if (linkText.isNullOrBlank() || statementUri(details) == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onViewReady(view: View) {
+        // The observer doesn't run before the first details arrive, so hide the link up front.
+        updateStatementLink(view, null)
         viewModel.meterDetails.observe(viewLifecycleOwner, Observer<MeterDetails> {
             if(it != null) {
                 // Any value other than true hides the reading with GONE, so it takes no space in
@@ -66,14 +94,14 @@
                     view.findViewById<ConstraintLayout>(R.id.cl_meter_card)
                         .setBackgroundResource(R.drawable.bg_prepaid_meter_card_red)
                 }
-                view.findViewById<TextView>(R.id.link_tv).text = it.accountStatementLinkText
             }
+            // Outside the null check, so that the link is also hidden when the details are cleared.
+            updateStatementLink(view, it)
         })
         view.findViewById<TextView>(R.id.link_tv).setOnClickListener {
-            // Nothing opens when details or the URL haven't arrived yet.
-            val uri = viewModel.meterDetails.value?.accountStatementLinkUrl?.let { url ->
-                Uri.parse(url)
-            } ?: return@setOnClickListener
+            // The link is normally hidden without a usable URL, but the current details may differ
+            // from the ones last drawn, so nothing opens if they have none.
+            val uri = statementUri(viewModel.meterDetails.value) ?: return@setOnClickListener
             WebViewActivity.start(it.context, uri, false, true)
         }
         view.findViewById<Button>(R.id.btn_recharge).setOnClickListener {
